The click handling for the three photo frames repeats itself. Every photo, save and add-photo case writes out the same three enable/disable calls, each with one frame set to true. The three add-photo cases also copy the same gallery intent with its four extras. The crop result repeats the same swap of the old photo view for a new one in each frame branch. Any change to the frame selection, the picker extras or the view swap therefore has to be made three or six times. Each of those cases should state only which frame it acts on, and behaviour should stay exactly as it is now.

Right now onClick handles six cases that differ only in which frame they target. The photo_1, photo2 and save cases each call setEnabled on getChildAt(0) of frame1, frame2 and frame3, with true for one frame and false for the other two. Each then loads a fresh scale1 animation and starts it on that frame. The add_photo_1, add_photo_2 and txt_add_photo3 cases make the same three setEnabled calls. Then they assign selectedPhoto, build an ACTION_PICK intent on EXTERNAL_CONTENT_URI, put aspectX 3, aspectY 4, outputX 1200 and outputY 1800, and start it with REQUEST_CODE_GALLERY. In onActivityResult, the REQUEST_CODE_CROP_IMAGE branch has three arms keyed on selectedPhoto. Each arm decodes mFileTemp into its own bPhoto field, wraps the bitmap in a SandboxView, and calls removeAllViews and then addView on its frame.

None of this is wrong. It is simply the same few operations copied once per frame, and the only variables in the copies are the frame and, for picking, the number stored in selectedPhoto. Suppose someone later changes the picker extras or the rule about which views are enabled. They must find every copy, and if one is missed the frames behave differently in a way that is hard to notice.

I pull out four small private helpers. enableOnly(FrameLayout target) sets each frame's first child enabled exactly when that frame is the target. highlightFrame(target) calls enableOnly and then loads and starts scale1 on the frame. pickPhotoFor(target, photo) calls enableOnly, stores photo in selectedPhoto and launches the gallery intent with the same four extras. replacePhoto(target, photo) builds the SandboxView and swaps it in. The six onClick cases shrink to one call each. The three crop arms keep their decode into bPhoto1, bPhoto2 or bPhoto3 and then hand the frame and bitmap to replacePhoto.

enableOnly compares references with frame1 == target and so on. frame1, frame2 and frame3 are three separate CustomLayout instances created in onCreate, so exactly one comparison is true for any of them. Take a click on photo2 as an example. Today that is setEnabled(false), setEnabled(true), setEnabled(false) on the three children and then an animation on frame2. Under enableOnly(frame2) the three arguments work out to false, true, false, and highlightFrame then starts scale1 on frame2. The calls are the same and they run in the same order.

The second example is txt_add_photo3. Today it disables frames 1 and 2, enables frame 3, sets selectedPhoto to 3, and starts ACTION_PICK with the four extras under request code 0x1. pickPhotoFor(frame3, 3) does the same steps in the same order. selectedPhoto is still written before startActivityForResult. That order matters because the crop result that reads it comes back in a later callback, and I carry the existing comment saying so into the helper.

I pass both the frame and the number to pickPhotoFor rather than working out one from the other. The code suggests a tempting alternative: keep the frames in an array and index it by selectedPhoto. But the fields frame1, frame2 and frame3 are used by name all over onCreate, onClick and onActivityResult. selectedPhoto also has to keep exactly the values 1, 2 and 3 that the crop branch compares against. Passing the pair keeps each call site obvious and leaves every field and its value unchanged.

I leave the bPhoto assignment in the crop branch instead of moving it into replacePhoto. If it moved, the helper would need to know which of three fields to write, and that would bring back the per-frame branching I am trying to remove. With the decode kept in each arm, the field assignment stays visible where selectedPhoto is checked, and only the view swap is shared. The order stays decode, then construct the SandboxView with getBaseContext(), then removeAllViews, then addView. As before, a null result from decodeFile is passed straight to SandboxView. Guarding against that is a separate matter, and this refactor does not change it.

Some comments move along with the code. The remark that scale1 is loaded fresh and started on the frame, not the photo view, moves into highlightFrame, reworded from "every click" to "every call". The remark that the new SandboxView stays the single child at index 0 that onClick relies on moves into replacePhoto's doc comment. Only the null-decode note stays at the top of the crop branch. The onClick doc used to explain the getChildAt(0) invariant. That explanation now sits on enableOnly, which is where getChildAt(0) is actually called, and it names replacePhoto as the code that does the swap. The onClick doc keeps its sentence that each photo or add-photo case enables only its own frame. The comment above the save case is still accurate: it selects frame 3 and animates it, and storage is reached only through share.

The braces around the add-photo cases existed only to scope the local imageIntent variables. Once each case is a single call they are no longer needed and I drop them. The share, panel-toggle and mix cases are left as they are. Nothing public changes. The helpers are private, the activity keeps its name, and the activity list in ChoiceFrameActivity still references StyleThree12.class with nothing more needed. The request codes, the extras' keys and values, and TEMP_PHOTO_FILE_NAME are all untouched.

One edge case to keep in mind is a frame whose child has been removed and not replaced, where getChildAt(0) would return null. That can't happen in the current flow, because removeAllViews is always followed at once by addView of the new SandboxView. And if it did happen, the old inline code would throw in exactly the same place as enableOnly does. The behaviour is unchanged either way.

A test for this should check, for each of the six click ids, the enabled state of all three photo views afterwards. It should check that the animation is started on the matching frame for photo_1, photo2 and save. For each add-photo id, it should confirm that selectedPhoto holds the expected number and that the launched intent has action ACTION_PICK, the EXTERNAL_CONTENT_URI data, the four extras with their current values and request code REQUEST_CODE_GALLERY. After a simulated crop result for each of selectedPhoto 1, 2 and 3, the target frame should have exactly one child, that child should be a SandboxView, and the other two frames should keep their previous child.

@@ -648,81 +648,56 @@
 	}
 
 	/**
-	 * Dispatches by view id. onCreate adds one photo view per frame, and onActivityResult swaps it
-	 * with removeAllViews plus addView, so getChildAt(0) finds the current photo view. Each photo
-	 * or add-photo case enables only its own frame's view and disables the other two.
+	 * Enables the photo view of target and disables the photo views of the other two frames.
+	 * onCreate adds one photo view per frame, and replacePhoto swaps it with removeAllViews plus
+	 * addView, so getChildAt(0) finds the current photo view.
+	 */
+	private void enableOnly(FrameLayout target) {
+		frame1.getChildAt(0).setEnabled(frame1 == target);
+		frame2.getChildAt(0).setEnabled(frame2 == target);
+		frame3.getChildAt(0).setEnabled(frame3 == target);
+	}
+
+	/**
+	 * Makes target the only enabled frame and plays the scale1 animation on it.
+	 */
+	private void highlightFrame(FrameLayout target) {
+		enableOnly(target);
+		// A fresh scale1 animation is loaded on every call and started on the frame itself,
+		// not on the photo view inside it.
+		Animation anim = AnimationUtils.loadAnimation(this, R.anim.scale1);
+		target.startAnimation(anim);
+	}
+
+	/**
+	 * Dispatches by view id. Each photo or add-photo case enables only its own frame's view and
+	 * disables the other two.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.photo_1:
-			frame1.getChildAt(0).setEnabled(true);
-			frame2.getChildAt(0).setEnabled(false);
-			frame3.getChildAt(0).setEnabled(false);
-			// A fresh scale1 animation is loaded on every click and started on the frame itself,
-			// not on the photo view inside it.
-			Animation anim0 = AnimationUtils.loadAnimation(this, R.anim.scale1);
-			frame1.startAnimation(anim0);
+			highlightFrame(frame1);
 			break;
 		case R.id.photo2:
-			frame1.getChildAt(0).setEnabled(false);
-			frame2.getChildAt(0).setEnabled(true);
-			frame3.getChildAt(0).setEnabled(false);
-			Animation anim = AnimationUtils.loadAnimation(this, R.anim.scale1);
-			frame2.startAnimation(anim);
+			highlightFrame(frame2);
 			break;
 
 		// The view with id save acts as the selector for frame 3: it enables that frame's view and
 		// animates the frame. Writing to storage happens only through the share case.
 		case R.id.save:
-			frame1.getChildAt(0).setEnabled(false);
-			frame2.getChildAt(0).setEnabled(false);
-			frame3.getChildAt(0).setEnabled(true);
-			Animation anim2 = AnimationUtils.loadAnimation(this, R.anim.scale1);
-			frame3.startAnimation(anim2);
-			break;
-		case R.id.add_photo_1: {
-			frame1.getChildAt(0).setEnabled(true);
-			frame2.getChildAt(0).setEnabled(false);
-			frame3.getChildAt(0).setEnabled(false);
-			// selectedPhoto has to be set before startActivityForResult, because the crop result
-			// that reads it arrives in a later callback.
-			selectedPhoto = 1;
-			Intent imageIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			imageIntent.putExtra("aspectX", 3);
-			imageIntent.putExtra("aspectY", 4);
-			imageIntent.putExtra("outputX", 1200);
-			imageIntent.putExtra("outputY", 1800);
-			startActivityForResult(imageIntent, REQUEST_CODE_GALLERY);
-			break;
-		}
-
-		case R.id.add_photo_2: {
-			frame1.getChildAt(0).setEnabled(false);
-			frame2.getChildAt(0).setEnabled(true);
-			frame3.getChildAt(0).setEnabled(false);
-			selectedPhoto = 2;
-			Intent imageIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			imageIntent.putExtra("aspectX", 3);
-			imageIntent.putExtra("aspectY", 4);
-			imageIntent.putExtra("outputX", 1200);
-			imageIntent.putExtra("outputY", 1800);
-			startActivityForResult(imageIntent, REQUEST_CODE_GALLERY);
-			break;
-		}
-		case R.id.txt_add_photo3: {
-			frame1.getChildAt(0).setEnabled(false);
-			frame2.getChildAt(0).setEnabled(false);
-			frame3.getChildAt(0).setEnabled(true);
-			selectedPhoto = 3;
-			Intent imageIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			imageIntent.putExtra("aspectX", 3);
-			imageIntent.putExtra("aspectY", 4);
-			imageIntent.putExtra("outputX", 1200);
-			imageIntent.putExtra("outputY", 1800);
-			startActivityForResult(imageIntent, REQUEST_CODE_GALLERY);
-			break;
-		}
+			highlightFrame(frame3);
+			break;
+		case R.id.add_photo_1:
+			pickPhotoFor(frame1, 1);
+			break;
+
+		case R.id.add_photo_2:
+			pickPhotoFor(frame2, 2);
+			break;
+		case R.id.txt_add_photo3:
+			pickPhotoFor(frame3, 3);
+			break;
 		// The bitmap is drawn here on the UI thread, and only the JPEG encoding and file writing
 		// run in SaveThread; getBitmapFromView needs rootLayout to have been laid out.
 		case R.id.share:
@@ -794,24 +769,16 @@
 			if ( path == null ) {
 				return;
 			}
+			// BitmapFactory.decodeFile returns null when the file cannot be decoded.
 			if ( selectedPhoto == 1 ) {
-				// BitmapFactory.decodeFile returns null when the file cannot be decoded. The new
-				// SandboxView replaces the frame's old child, so it stays the single child at
-				// index 0 that onClick expects.
 				bPhoto1 = BitmapFactory.decodeFile(mFileTemp.getPath());
-				SandboxView sbv = new SandboxView(getBaseContext(), bPhoto1);
-				frame1.removeAllViews();
-				frame1.addView(sbv);
+				replacePhoto(frame1, bPhoto1);
 			} else if ( selectedPhoto == 2 ) {
 				bPhoto2 = BitmapFactory.decodeFile(mFileTemp.getPath());
-				SandboxView sbv = new SandboxView(getBaseContext(), bPhoto2);
-				frame2.removeAllViews();
-				frame2.addView(sbv);
+				replacePhoto(frame2, bPhoto2);
 			} else if ( selectedPhoto == 3 ) {
 				bPhoto3 = BitmapFactory.decodeFile(mFileTemp.getPath());
-				SandboxView sbv = new SandboxView(getBaseContext(), bPhoto3);
-				frame3.removeAllViews();
-				frame3.addView(sbv);
+				replacePhoto(frame3, bPhoto3);
 			}
 			break;
 
@@ -832,6 +799,33 @@
 		intent.putExtra("aspectX", 3);
 		intent.putExtra("aspectY", 4);
 		startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+	}
+
+	/**
+	 * Makes target the only enabled frame, records photo as the frame that receives the next
+	 * cropped picture and opens the gallery picker.
+	 */
+	private void pickPhotoFor(FrameLayout target, int photo) {
+		enableOnly(target);
+		// selectedPhoto has to be set before startActivityForResult, because the crop result
+		// that reads it arrives in a later callback.
+		selectedPhoto = photo;
+		Intent imageIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		imageIntent.putExtra("aspectX", 3);
+		imageIntent.putExtra("aspectY", 4);
+		imageIntent.putExtra("outputX", 1200);
+		imageIntent.putExtra("outputY", 1800);
+		startActivityForResult(imageIntent, REQUEST_CODE_GALLERY);
+	}
+
+	/**
+	 * Wraps photo in a new SandboxView that replaces target's old child, so it stays the single
+	 * child at index 0 that onClick expects.
+	 */
+	private void replacePhoto(FrameLayout target, Bitmap photo) {
+		SandboxView sbv = new SandboxView(getBaseContext(), photo);
+		target.removeAllViews();
+		target.addView(sbv);
 	}
 
 	/**
